A form question knows its own rules (whether it is required, its input type, minimum and maximum length and the server's error text), but nothing checks an answer against them. Each screen re-implements the checks by hand and reads the raw strings differently. The required flag arrives as "Y"/"N" from some sources and defaults to "true", so a plain string comparison misreads it. I want the question model itself to judge a typed answer and report which rule failed, so every screen applies the same rules. It should also pick the message to show for that failure.

Today the class is a passive holder for what Gson parses out of a question's JSON. The pieces a validator needs are all present. They are isRequired, inputType, minLength, maxLength and validationMsg, which is read from "errMsg". None of them is combined anywhere in the class. getRequired hands back the raw string, getInputType the raw input type, and getMinLength and getMaxLength the parsed limits with 0 standing in for anything unparsable. Every caller has to decide on its own what those raw values mean.

That is where the trouble lies. The isRequired field defaults to "true" when the key is absent, yet elsewhere in the program the flag is compared with "Y", and a hand-built field sets it to "N". So the program holds two vocabularies for one yes/no flag. A question whose JSON omits isRequired ends up with "true". Then a comparison against "Y" says it is optional, while the class default plainly intends it to be required. The minimum-length check also lives in a fragment, hand-written against getUserInfoId and only for the "text" view type. Each screen that wants the same rule would have to repeat it and would probably drift.

I want one place that reads the flag, one place that knows what "number" means, and one method that takes an answer and returns a verdict. That method belongs on Fields, because the rules are this object's data and the verdict depends on nothing else.

For the required flag I add isRequiredField. It trims the stored string and compares it, ignoring letter case, against a small set of words that mean optional: "N", "NO", "FALSE" and "0". Anything else counts as required. That includes null, a blank string, "Y", "true" and any unknown word. I lean towards required because the class default is "true". If a server sends something I do not recognise, demanding an answer is the safer failure than silently accepting a blank one. The set lives in a private static final array. Gson skips static fields by default, so it never appears in parsing. getRequired and setRequired stay exactly as they are, so the existing comparison with "Y" keeps returning what it returns today.

For the input type I add isNumericInput, true when inputType equals "number" ignoring case. I deliberately do not trim here. The program already tests the input type with equalsIgnoreCase and no trimming, and the two tests must agree on which fields get a numeric keyboard and which get a numeric check. Writing it as "number".equalsIgnoreCase(inputType) also makes a null input type simply non-numeric.

The verdict itself is a nested enum, ValidationResult, with VALID, MISSING, NOT_A_NUMBER, TOO_SHORT and TOO_LONG. I considered returning the error message directly, a string that is empty on success. But the only message the model has is validationMsg, and the fragment already draws its own localized texts from resources, for example for the minimum length. A result value lets the caller choose the wording per case, and it is easy to switch on. A nested type adds no field, so Gson parsing is untouched.

validateAnswer works in a fixed order. It treats a null answer as empty and trims it. If the trimmed text is empty, the answer is MISSING for a required question and VALID for an optional one. I return VALID at once in the optional case, because an optional question left blank should not then fail a minimum length. Next, for a numeric input it requires the trimmed text to be made only of the ASCII digits 0 to 9, checked with a small loop rather than a regular expression. Leading zeros, as in phone numbers, therefore pass, while signs, decimal points and letters do not. Last come the length limits.

The limits reuse getMinLength and getMaxLength unchanged and treat 0 as no limit. The existing comment already says 0 doubles as "no usable limit", so the validator follows that reading rather than enforcing a maximum of zero. The length compared is that of the answer as given, not the trimmed one. That matches how the existing minimum check measures the raw string from getUserInfoId, and how a length filter on the text box counts characters. Trimming is used only to decide emptiness and for the digit test, where surrounding spaces should not matter.

I do not make the limit parsing more lenient, for instance by trimming " 5". The documented contract of getMinLength is that " 5" gives 0, and callers depend on those values. If the validator parsed differently from the getters, the two could disagree about the same field. So I only amend the getMinLength comment to say that validateAnswer reads 0 as no limit. getMaxLength's comment refers back to it and stays correct.

Two small helpers finish the feature. isAnswerValid is shorthand for a VALID result. messageFor picks the text to display. It gives an empty string for VALID or a null result. For any failure it gives validationMsg when the server sent a non-blank one, and otherwise the fallback the caller supplies. The server's errMsg is the one authored for this exact question, so it should win. A caller that has nothing better passes its own resource string as the fallback.

Some examples. Take a field with isRequired "Y", inputType "number", minLength "3" and maxLength "", and the answer "12". Today getMinLength gives 3 and getMaxLength gives 0, and nothing in the class says more. With the new method, the trimmed text "12" is not empty and is all digits. Its length 2 is below 3, so the result is TOO_SHORT, and the empty maxLength imposes nothing. The answer "12a" on the same field gives NOT_A_NUMBER before length is considered. Now take a field parsed from JSON with no isRequired key. It holds "true", so getRequired().equals("Y") is false, but isRequiredField is true, and an answer of " " gives MISSING. The hand-built field with isRequired "N" and the same blank answer gives VALID.

Some edge cases remain. A minLength larger than maxLength, both positive, makes every non-blank answer fail one check or the other. I leave that as the server's data problem rather than guessing which bound to trust. Values outside int range already parse to 0 and so mean no limit. An explicit JSON null for inputType or validationMsg is handled by the null-safe comparisons. messageFor also treats a whitespace-only errMsg as absent. Nothing here touches metaDataList or the selection state of option questions. Those need knowledge of MetaDataModel and AnswerArrays that this class does not hold, so option questions are judged only by the required, numeric and length rules.

The class header comment gains a sentence saying that the class can now judge an answer against its own rules. The isRequired comment mentions isRequiredField next to getRequired. No existing getter, setter, field name, default or serialized key changes, so the JSON format and every current caller behave as before.

A test should pin down the flag words in several letter cases and with surrounding whitespace, and show that null and "true" count as required. It should cover blank answers on optional and required fields, digits with leading zeros, a number with a sign, and the boundary lengths. An answer exactly minLength long should pass, as should one exactly maxLength long, while one character fewer or more should fail. It should also confirm that maxLength "" never yields TOO_LONG, and that messageFor prefers a non-blank errMsg over the fallback.

@@ -3,7 +3,9 @@
  * validation text, length limits, file details, a hint and a list of MetaDataModel options. Most
  * fields carry defaults that survive only when the JSON key is absent, because an explicit null
  * overwrites them. isVisible and answerArrays have no @SerializedName, so Gson matches them only
- * by their field names.
+ * by their field names. Besides holding the parsed values, the class can judge a typed answer
+ * against its own rules (required flag, numeric input type and length limits) through
+ * validateAnswer, and pick the text to show for a failed check through messageFor.
  */
 package pk.meltatec.models.DynamicFieldsModel;
 
@@ -15,6 +17,28 @@
 
 public class Fields {
 
+    /**
+     * Outcome of checking an answer against this question's rules through validateAnswer.
+     */
+    public enum ValidationResult {
+        /** The answer satisfies every rule, or the question is optional and left blank. */
+        VALID,
+        /** The question is required and the answer is null, empty or only whitespace. */
+        MISSING,
+        /** The input type is "number" and the trimmed answer is not made of digits only. */
+        NOT_A_NUMBER,
+        /** The answer is shorter than a positive minLength. */
+        TOO_SHORT,
+        /** The answer is longer than a positive maxLength. */
+        TOO_LONG
+    }
+
+    /**
+     * Values of isRequired that mark a question as optional, compared ignoring case and
+     * surrounding whitespace. Static, so Gson leaves it out of parsing.
+     */
+    private static final String[] NOT_REQUIRED_VALUES = {"N", "NO", "FALSE", "0"};
+
     @SerializedName(value = "questionId", alternate = "pqId")
     public String questionId = "";
 
@@ -23,7 +47,7 @@
 
     /**
      * A string rather than a boolean. It defaults to "true" when the key is absent and is read
-     * through getRequired.
+     * through getRequired as it stands, or through isRequiredField as a yes/no flag.
      */
     @SerializedName("isRequired")
     public String isRequired = "true";
@@ -109,6 +133,24 @@
         isRequired = required;
     }
 
+    /**
+     * Interprets isRequired as a yes/no flag. "N", "NO", "FALSE" and "0", in any letter case and
+     * with surrounding whitespace ignored, mean the question is optional. Every other value,
+     * including null, an empty string, "Y" and the default "true", means it is required.
+     */
+    public boolean isRequiredField() {
+        if (isRequired == null) {
+            return true;
+        }
+        String value = isRequired.trim();
+        for (String optional : NOT_REQUIRED_VALUES) {
+            if (optional.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getInputType() {
         return inputType;
     }
@@ -117,6 +159,13 @@
         this.inputType = inputType;
     }
 
+    /**
+     * True when inputType is "number" in any letter case. A null inputType is not numeric.
+     */
+    public boolean isNumericInput() {
+        return "number".equalsIgnoreCase(inputType);
+    }
+
     public String getView_type() {
         return view_type;
     }
@@ -152,7 +201,7 @@
     /**
      * Parses the stored text and returns 0 whenever parsing fails. For example, "12" gives 12,
      * while "", null, "abc", " 5" or a value beyond int range all give 0. So 0 also means no
-     * usable limit.
+     * usable limit, and validateAnswer enforces no minimum (or maximum) when the value is 0.
      */
     public int getMinLength() {
         try {
@@ -232,4 +281,63 @@
     public void setVisible( Boolean visible ) {
         isVisible = visible;
     }
+
+    /**
+     * Checks an answer against this question's rules, in this order. A null or whitespace-only
+     * answer is MISSING when the question is required and VALID when it is optional; no further
+     * rule applies to it. A numeric question then needs the trimmed answer to hold only the
+     * digits 0 to 9. Last, the answer's length as given, untrimmed, must not fall below a
+     * positive minLength or exceed a positive maxLength.
+     */
+    public ValidationResult validateAnswer(String answer) {
+        String trimmed = answer == null ? "" : answer.trim();
+        if (trimmed.isEmpty()) {
+            return isRequiredField() ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+        if (isNumericInput() && !isAllDigits(trimmed)) {
+            return ValidationResult.NOT_A_NUMBER;
+        }
+        int length = answer.length();
+        int min = getMinLength();
+        if (min > 0 && length < min) {
+            return ValidationResult.TOO_SHORT;
+        }
+        int max = getMaxLength();
+        if (max > 0 && length > max) {
+            return ValidationResult.TOO_LONG;
+        }
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * Shorthand for validateAnswer returning VALID.
+     */
+    public boolean isAnswerValid(String answer) {
+        return validateAnswer(answer) == ValidationResult.VALID;
+    }
+
+    /**
+     * Picks the text to show for a validation outcome. VALID or null gives an empty string. Any
+     * other outcome gives validationMsg when the server sent a non-blank one, and the supplied
+     * fallback otherwise, so callers can pass their own localized text for each case.
+     */
+    public String messageFor(ValidationResult result, String fallback) {
+        if (result == null || result == ValidationResult.VALID) {
+            return "";
+        }
+        if (validationMsg != null && !validationMsg.trim().isEmpty()) {
+            return validationMsg;
+        }
+        return fallback;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
